The image, script and resource map saves each repeat the same write-and-swallow block, so a change to how a failed save is handled has to be made three times and can drift. Keep that behaviour in one place, with signatures, target files and failure handling unchanged.

Each of the three public save methods builds its File, obtains a Type from its own token, and then runs an identical try block: serialise the map with JsonUtil.toJson, hand the text to FileUtil.writeContentToFile, and print any Throwable. Only the map variable differs inside that block. The reason for catching Throwable is explained in the image method alone, although the rule applies to all three, so someone adjusting the script or resource copy could easily miss it.

I will move the shared block into one private saveMap method that takes the file, the map and the type, and let the explanation sit there. Each public method keeps its own File and Type lines, because those are what really distinguish the three. Passing the slice bounds and key down as well would shorten the callers a little more, but it would make a helper with a row of bare integers that are easy to swap. Keeping the file and type construction outside also preserves the reach of the catch: an exception from CacheDirs.getMapDir or from creating the token escapes today, and it still will.

Take a script map holding "a.js" with size 120. At present saveScriptMap serialises it with the ScriptMapWriteToken type and writes the text to the script path; afterwards saveMap receives that same file, map and type and makes the same two calls. If the write throws an IOException, both forms print the trace and return normally. The only difference is one extra frame in the printed trace.

The image, resource and script caches pass snapshot() to these methods, and the public signatures stay as they are, so no caller needs to change. A test should pin down that each save writes to its own file and not a sibling's, and that a failing write, for instance to an unwritable map directory, does not throw out of any of the three.

@@ -72,12 +72,17 @@
     }
 
     public static void saveImageMap(LinkedHashMap<String, Long> imageMap) {
+        File mapFile = new File(CacheDirs.getMapDir(), deriveString(23, 46, 6489));
+        Type mapType = new ImageMapWriteToken().getType();
+        saveMap(mapFile, imageMap, mapType);
+    }
+
+    // Shared by the three public save methods.
+    private static void saveMap(File mapFile, LinkedHashMap<String, Long> map, Type mapType) {
         // Catching Throwable means a failed serialisation or write reaches neither the caller nor
         // the flush task.
-        File mapFile = new File(CacheDirs.getMapDir(), deriveString(23, 46, 6489));
-        Type mapType = new ImageMapWriteToken().getType();
         try {
-            FileUtil.writeContentToFile(mapFile.getPath(), JsonUtil.toJson(imageMap, mapType));
+            FileUtil.writeContentToFile(mapFile.getPath(), JsonUtil.toJson(map, mapType));
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -105,11 +110,7 @@
         // Same steps as saveImageMap, using the script slice and ScriptMapWriteToken.
         File mapFile = new File(CacheDirs.getMapDir(), deriveString(65, 84, 5779));
         Type mapType = new ScriptMapWriteToken().getType();
-        try {
-            FileUtil.writeContentToFile(mapFile.getPath(), JsonUtil.toJson(scriptMap, mapType));
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        saveMap(mapFile, scriptMap, mapType);
     }
 
     public static Map<String, Long> loadResourceMap() {
@@ -134,10 +135,6 @@
         // Same steps as saveImageMap, using the resource slice and ResourceMapWriteToken.
         File mapFile = new File(CacheDirs.getMapDir(), deriveString(104, 124, 868));
         Type mapType = new ResourceMapWriteToken().getType();
-        try {
-            FileUtil.writeContentToFile(mapFile.getPath(), JsonUtil.toJson(resourceMap, mapType));
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        saveMap(mapFile, resourceMap, mapType);
     }
 }
